The diagnostics logger decides whether to build the stack frame, parameter types and parameter values by searching the format for the bare text "%2", "%5" and "%6". That text search does not match how java.util.Formatter actually reads arguments. A format that uses plain "%s" specifiers, or "%<s", prints blank columns even though it asks for the data. An escaped "%%2", or a width such as "%25s", makes the logger walk the stack for nothing. The logger should work out which arguments the configured format really reads and compute exactly those. The REST/LASR extra column should also be skipped when no format asks for it.

Today logIt always passes seven arguments to the shared static format. Three of them are guarded by isShowingStack, isShowingParameterTypes and isShowingParameterValues. Each guard is a plain indexOf on performanceFormat, looking for "%2", "%5" or "%6". The extra column comes from getExtraInfo. That method reads the RequestMapping annotation through reflection and, for LASR targets, walks the arguments and the result. It is called on every call to logIt, whether or not the format prints it.

A text search is wrong in both directions. Take the format "%d | %s | %s | %s | %s | %s | %s". Formatter fills these ordinary specifiers from arguments one to seven in turn. None of the substrings "%2", "%5" or "%6" appears in that string, though. So stack, parameterTypes and parameterValues stay "", and the line shows three empty columns where the user clearly asked for data. The opposite case is "%1$8d | %3$s | %%2". The escaped "%%" prints a literal percent sign followed by a 2, and no argument is read. Yet indexOf finds "%2", so getStack creates an exception and scans its trace for an application frame on every call, only for the result to be thrown away. The same happens with a width: "%1$8d | %25s" contains "%2", but the second specifier reads argument one. The relative form "%<s" is missed entirely.

The root cause is that the check looks at characters, not at specifiers. The fix is to read the format the way Formatter reads it. I step through each specifier and work out which argument position it consumes. Then I compute a piece only when its position is marked.

I use the specifier grammar of java.util.Formatter as a regular expression. It has an optional explicit index "k$", flags that include '<', an optional width, an optional precision, an optional 't' or 'T' prefix and a single conversion character. Running find() repeatedly over the string consumes specifiers left to right, the same way Formatter does. That matters for escapes: in "%%2" the match is "%%", and the scan resumes at the "2", which is not the start of a specifier.

The index rules follow Formatter. "%%" and "%n" consume nothing. A '<' flag reuses the argument of the previous specifier. An explicit "k$" reads argument k. Any other specifier takes the next ordinary index, and that counter advances only on ordinary specifiers, not on explicit ones. I check '<' before the explicit index, as Formatter does. Every consuming specifier updates the last index, so a following '<' refers to it.

I considered a smaller fix that just tightens the search, for example looking for "%2$" instead of "%2". The code itself almost invites this. It would fix the width false positive, but not "%%2$", ordinary specifiers or "%<s". Only a real walk over the specifiers gets all of these right, and the grammar is small and fixed, so the walk stays short.

The format only changes through setPerformanceFormat, so I do the analysis there rather than on every logged call. The result is a static boolean array indexed by argument position, with slot zero unused. The default format is analysed in the field initialiser. That is why the pattern constant must be declared above performanceFormat: static initialisers run in textual order, and the pattern must exist when findReferencedArguments first runs. The setter keeps its existing rule that a null or empty format is ignored. In that case neither the format nor the analysis changes.

With the analysis in place, the extra column can be gated like the others. getExtraInfo has no side effects on the call; it only builds a string. If the format does not read argument seven, Formatter already ignores the value, so skipping the work leaves every logged line the same. The header comment and the comment above the guards in logIt describe what is built conditionally, and I update both so they stay true. The javadoc on the show flags currently says they are plain text searches, so it has to change as well.

For the default format "%1$8d | %2$-50s | %3$-50s | %4$-100s | %7$-100s", the analysis marks positions 1, 2, 3, 4 and 7. Stack and extra are computed, types and values are not, exactly as today. The subclasses pass their timing, join point and result the same way, and the shape of the line they produce does not change.

For the all-ordinary format from above, the new analysis marks one through seven. The line now carries the calling frame, the parameter types and the parameter values instead of three blanks. For "%1$8d | %3$s | %%2", only 1 and 3 are marked. The stack is not walked and the extra details are not gathered, and the printed text stays identical.

Some edge cases need care. An explicit index beyond seven, or an index of zero, is not a position I compute anything for, so the analysis ignores it. Formatter itself still throws for a missing argument when the line is written, as it does today. An index with so many digits that Integer.parseInt overflows is treated the same way, not allowed to throw from the setter, since the setter accepted any non-empty string before. A '<' at the very start of the format has no previous argument, so it resolves to zero and marks nothing. Malformed specifiers are left for Formatter to reject at format time, which keeps today's behaviour for bad formats.

The format and the analysis are two separate static fields. A thread logging while another calls the setter might see the new format together with the old flags for one line. The worst result is a blank column on that line, and today's code has the same window, since it rereads performanceFormat in each guard and again in the format call. I assign the analysis just before the format so the window stays as small as it was.

A test should pin down several cases. The default format must leave parameter types and values uncomputed. Purely ordinary specifiers must compute all the pieces. "%%2" and a width like "%25s" must not trigger the stack. "%<s" must follow the argument before it, and a format without %7 must skip the extra details. It should also check that a null or empty format passed to the setter keeps both the previous format and its analysis.

@@ -4,7 +4,8 @@
  * class, the method name, an optional calling frame, optional parameter types and values, and
  * extra details for REST-mapped methods and LASR client calls. It then lays them out with one
  * static format string. Whether the costlier pieces are computed at all depends on which
- * positional indexes that format string contains.
+ * arguments that format string reads, worked out from its specifiers the way Formatter reads
+ * them.
  */
 package com.ralnoro.vsm.aop;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,6 +31,22 @@
 public abstract class BaseDiagnostics {
 	private final static Logger log = LoggerFactory.getLogger(BaseDiagnostics.class);
 
+	/** Positions of the arguments handed to the format, counted from 1 as in the format itself. */
+	private static final int STACK_ARGUMENT = 2;
+	private static final int PARAMETER_TYPES_ARGUMENT = 5;
+	private static final int PARAMETER_VALUES_ARGUMENT = 6;
+	private static final int EXTRA_ARGUMENT = 7;
+	private static final int ARGUMENT_COUNT = 7;
+
+	/**
+	 * One format specifier as java.util.Formatter reads it: an optional explicit index, flags
+	 * (including '<' for the previous argument), width, precision and the conversion, with 't' or
+	 * 'T' followed by its date/time suffix. Declared before the format so it exists when the
+	 * default format is analysed.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern
+			.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
 	/**
 	 * Positional arguments: 1 time, 2 stack frame, 3 class, 4 method, 5 parameter types, 6
 	 * parameter values, 7 extra. The default leaves out 5 and 6, so those are not computed. The
@@ -35,6 +54,12 @@
 	 */
 	private static String performanceFormat = "%1$8d | %2$-50s | %3$-50s | %4$-100s | %7$-100s";
 
+	/**
+	 * Which of the seven arguments the current format reads, indexed by position (index 0 is
+	 * unused). Worked out again whenever the format is replaced.
+	 */
+	private static boolean[] referencedArguments = findReferencedArguments(performanceFormat);
+
 	public abstract Object performanceLogging(ProceedingJoinPoint joinPoint) throws Throwable;
 
 	protected void logIt(long time, ProceedingJoinPoint joinPoint, Object result) {
@@ -45,13 +70,13 @@
 
 		String klass = joinPoint.getTarget().getClass().getName();
 
-		// Stack, parameter types and parameter values are built only when the format refers to
-		// them.
+		// Stack, parameter types, parameter values and extra details are built only when the
+		// format reads them.
 		String stack = isShowingStack() ? getStack() : "";
 
 		String method = methodSignature.getName();
 
-		String extra = getExtraInfo(joinPoint, method, result);
+		String extra = isShowingExtra() ? getExtraInfo(joinPoint, method, result) : "";
 
 		String parameterTypes = isShowingParameterTypes() ? createString(methodSignature.getParameterTypes()) : "";
 
@@ -187,26 +212,76 @@
 	}
 
 	/**
-	 * The show flags are plain text searches of the format for "%6", "%5" and "%2".
+	 * Walks the specifiers of the format in the order java.util.Formatter does and marks each
+	 * argument position that one of them reads. "%%" and "%n" read nothing, an explicit "k$" reads
+	 * argument k, "<" reads the same argument as the specifier before it, and any other specifier
+	 * reads the next argument in order, independently of the explicit ones. Positions outside the
+	 * seven arguments are ignored here; Formatter reports them when the line is written.
+	 */
+	private static boolean[] findReferencedArguments(String format) {
+		boolean[] referenced = new boolean[ARGUMENT_COUNT + 1];
+		Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+
+		int ordinaryIndex = 0;
+		int lastIndex = 0;
+		while (matcher.find()) {
+			String explicitIndex = matcher.group(1);
+			String flags = matcher.group(2);
+			String conversion = matcher.group(6);
+
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				continue;
+			}
+
+			int index;
+			if (flags != null && flags.indexOf('<') > -1) {
+				index = lastIndex;
+			} else if (explicitIndex != null) {
+				try {
+					index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1));
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			} else {
+				index = ++ordinaryIndex;
+			}
+
+			if (index > 0 && index <= ARGUMENT_COUNT) {
+				referenced[index] = true;
+			}
+			lastIndex = index;
+		}
+		return referenced;
+	}
+
+	/**
+	 * The show flags tell whether the current format reads the parameter values, parameter types,
+	 * stack frame or extra details, as worked out when the format was set.
 	 */
 	private boolean isShowingParameterValues() {
-		return performanceFormat.indexOf("%6") > -1;
+		return referencedArguments[PARAMETER_VALUES_ARGUMENT];
 	}
 
 	private boolean isShowingParameterTypes() {
-		return performanceFormat.indexOf("%5") > -1;
+		return referencedArguments[PARAMETER_TYPES_ARGUMENT];
 	}
 
 	private boolean isShowingStack() {
-		return performanceFormat.indexOf("%2") > -1;
-	}
-
-	/**
-	 * A null or empty format is ignored and the previous one kept. Because the field is static, a
-	 * new format applies to every instance.
+		return referencedArguments[STACK_ARGUMENT];
+	}
+
+	private boolean isShowingExtra() {
+		return referencedArguments[EXTRA_ARGUMENT];
+	}
+
+	/**
+	 * A null or empty format is ignored and the previous one kept, together with its analysis.
+	 * Because the field is static, a new format applies to every instance. The arguments a new
+	 * format reads are worked out here once rather than on every logged call.
 	 */
 	public void setPerformanceFormat(String performanceFormat) {
 		if (StringUtils.isNotEmpty(performanceFormat)) {
+			BaseDiagnostics.referencedArguments = findReferencedArguments(performanceFormat);
 			BaseDiagnostics.performanceFormat = performanceFormat;
 		}
 	}
